Tapping the mute-all button in the member panel silences the whole meeting at once, with no chance to back out of a mistaken tap. The host should be asked to confirm first, and cancelling should leave everybody's microphone as it was.

The click handler on `btnAllMute` goes straight to `sendSeetingAllMute()` on the activity. That is a heavy action for one tap, because it affects everyone in the room, and the button is wired next to `btnInvite`, which a host probably uses far more often. `setSingleClick` presumably guards against rapid repeats, but it does nothing about a single wrong tap.

I put the question in the fragment, inside this handler, rather than in `sendSeetingAllMute()`. The activity method does the sending, and other callers of it, if there are any, should not suddenly get a dialog. I choose the platform `AlertDialog` over the appcompat one because it makes no demand on the activity's theme, which I would otherwise have to check. The texts are Chinese literals in the code.

Asking first opens a gap between the tap and the action, and two things can change in it. The panel may be removed while the dialog is up, and calling `requireActivity()` from the confirm callback would then throw, so I take the activity reference before building the dialog. The host role may also pass to someone else, so the callback compares `hostId` with `userId` again before sending. `hostId` is probably kept current while the panel is open; if the panel is already gone, the check uses the last value it held.

Take a local user "u1" who is also the host. Today one tap sends the mute-all immediately. With the dialog, the tap sends nothing; 取消 or dismissing it still sends nothing, and 确定 sends it once. If `hostId` becomes "u2" before 确定 is pressed, the comparison fails and nothing goes out. A test should pin down those outcomes: no send on the tap alone, none on cancel, exactly one on confirm, and none on confirm after the host has changed.

@@ -8,6 +8,7 @@
  */
 package com.eldero.android.jmeeting.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -250,7 +251,19 @@
         }
 
         binding.btnAllMute.setSingleClick{
-            (requireActivity() as MeetingRoomKitActivity).sendSeetingAllMute()
+            // Taken before the dialog opens, since this panel may be removed while it is showing.
+            val roomActivity = requireActivity() as MeetingRoomKitActivity
+            AlertDialog.Builder(roomActivity)
+                .setTitle("全体静音")
+                .setMessage("确定要将全体成员静音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The host role may have moved to someone else while the dialog was open.
+                    if (hostId == userId) {
+                        roomActivity.sendSeetingAllMute()
+                    }
+                }
+                .show()
         }
 
         // The listener is registered only when an operate callback exists.
